Mode, temperature and wind limits for sub-device air conditioners are applied only when values are read back. Values outside a unit's range are still stored in the cached status and sent to the controller as given. Stepping the wind past the top level also gets stuck on units without a brand-specific wind rule. Please make reading, stepping, local changes and commands all respect the same limits, with out-of-range values brought to what the unit would show. In-range values must behave as now, and brands without known mode or temperature limits stay unrestricted there.

The limits for these units live in five separate places today. getMode, getTemp and getWind each clamp the cached value with their own chain of brand checks, while changeNextMode and changeNextWind repeat much of the same knowledge in a different form. Nothing ties the copies together, and the methods that store or send a value consult none of them.

The clearest fault is in the wind stepping. changeNextWind takes getWind plus one and wraps to 0 only for one brand with its newer mode code and for the second brand. Every other unit, apart from the older two-level ones, gets the incremented value as it is. getWind, on the other hand, clamps all of those units to 0 to 5. The two rules contradict each other exactly at the top level.

Take a unit of a brand with no special rule and a cached wind of 5. getWind gives 5, the next value is 6, and 6 goes into the cache. The following read clamps 6 back to 5, so the next step computes 6 again. The wind never leaves the top level by stepping. Under the new rule the step after 5 is 0, the cache holds 0, and the next step gives 1.

The second fault is on the writing side. changeLocalMode, changeLocalTemp and changeLocalWind hand their argument straight to mStat, and setMode, setTemp and setWind pass theirs straight to the native call. For the brand whose temperature is read as 16 to 30, setTemp with 31 sends 31, and changeLocalTemp with 31 caches 31, which getTemp then reports as 30. The command and the displayed value disagree. With the new lines both the command and the cache carry 30.

I want one description of what a unit accepts and have every path use it. A small private type, ValueRange, holds a lowest and a highest value and answers two questions: what a given value becomes when brought into the range, and what follows it when stepping. Three lookups, modeRange, tempRange and windRange, choose the range from the brand and mode codes. The getters, the stepping methods, the local changes and the commands then all reduce to a call on that range.

A smaller repair would be to change only the wrap condition in changeNextWind and to add clamps to the setters. That would fix the symptoms, but it would put a sixth and seventh copy of the brand conditions next to the existing ones, and the contradiction between stepping and reading arose from such copies. Rewriting the range handling costs more lines now and leaves a single place to change when another brand needs its own limits.

Another option is to refuse an out-of-range command with an error code instead of adjusting it. I decide against it because the getters already define what an out-of-range value means here: it is shown as a permitted one. Sending that same value keeps the command and the display in agreement, and the set methods keep returning the mapped library result. The cost is that a caller cannot tell from the result that its value was adjusted, which the comment on setMode should mention.

The two-level wind units need care. For them getWind returns 5 only when the cached value is exactly 5, and 1 for everything else, including values above 5. A plain clamp would turn 6 into 5 and so change what is read. The range therefore has a mode in which only its ends are accepted and anything but the upper end becomes the lower one. A cached 6 still reads as 1, a cached 3 still reads as 1, and stepping alternates between 1 and 5 as it does now.

Brands with no known mode or temperature range must stay open in those two settings, since the present getters return such values unchanged. I give them the full byte range. Bringing a value into that range leaves it alone, and stepping goes up by one as before. Even the far corner matches: 127 plus one cast to a byte is -128 today, and with the full range the step after 127 restarts at the lowest value, which is also -128. I do not invent a mode limit for those brands, because these lines give no basis for one.

For wind, the fallback is 0 to 5, as getWind already has it. This means a command of 6 to a unit without a special rule now goes out as 5, and a negative one as 0. That is a visible change for a caller that passes such values, but the read side has never been able to show them. It also covers the first brand when its mode code is neither the older nor the newer one, which today suffers from the same stuck step.

I look up the range on each call and do not fix it in the constructor. The current getters read the codes from mInfo every time they run, and the info object could probably be refreshed while a device instance is alive. The range objects are tiny, so building one per call is not worth any bookkeeping. The check for a missing mInfo that the getters make stays in the lookups, and stepping gains it too.

The defaults without a status are unaffected: mode 1, temperature 16 and wind 0 are still chosen first and then brought into the range, so a two-level unit still reports 1. The local changes still do nothing when mStat is null, and the commands still need it, because they take the sub-device id from it. Method names and signatures all stay, which matters because the control page casts its device to WifiSubCtrlAirconDev and the controller device builds instances of it.

Some comments become false or incomplete along the way. The opening description says that only the getters clamp, the stepping comments describe the old conditions, and the getters spell out the ranges per brand. I rewrite those so that the ranges are stated once, in the lookups, and the other comments say only that a value is fitted to them.

Tests should pin down the stepping cycles first: wind from 0 through 5 and back to 0 for a brand without a special rule, 1 and 5 alternating for two-level units, and modes wrapping to 1 after 4 and after 5 for the two brands that have limits. Next come the local changes, checking both the getter and the cached value, for example 31 becoming 30 and 30 remaining 30. A two-level unit with a cached wind of 6 should still read 1. The set methods reach native calls, so checking the values sent probably needs a substitute for CenterCtrlInfo.

@@ -1,8 +1,9 @@
 /*
  * Represents one air-conditioner sub-device under a Wifi central controller and serves its status
  * to lists, swipe menus, timers and the control page. Status is read from the ClibAcCtrlDev object
- * carried by the device info. The getters clamp mode, temperature and wind to ranges that depend
- * on the brand and mode codes. The changeNext and changeLocal methods only rewrite that cached
+ * carried by the device info. Mode, temperature and wind are fitted to ranges that depend on the
+ * brand and mode codes, whether they are read, cached or sent; modeRange, tempRange and windRange
+ * hold those ranges. The changeNext and changeLocal methods only rewrite that cached
  * status, while the set methods send commands through CenterCtrlInfo using the controller handle
  * and the sub-device id. Nicknames are kept locally through SubCtrlDevDataHelper, keyed by serial
  * number and sub-device id.
@@ -99,12 +100,13 @@
 
     /**
      * The changeLocal methods only update the cached status so the UI reflects a change at once;
-     * they send nothing and do nothing when mStat is null.
+     * they send nothing and do nothing when mStat is null. Mode, temperature and wind are fitted
+     * to the unit's range before they are stored.
      */
     @Override
     public void changeLocalMode(byte mode) {
         if (mStat != null) {
-            mStat.setMode(mode);
+            mStat.setMode(modeRange().fit(mode));
         }
     }
 
@@ -118,34 +120,24 @@
     @Override
     public void changeLocalTemp(byte temp) {
         if (mStat != null) {
-            mStat.setTemp(temp);
+            mStat.setTemp(tempRange().fit(temp));
         }
     }
 
     @Override
     public void changeLocalWind(byte wind) {
         if (mStat != null) {
-            mStat.setWind(wind);
-        }
-    }
-
-    /**
-     * Steps from the clamped current mode and wraps to 1 when it leaves the brand's range, e.g.
-     * Daikin at 4 gives 5, which is invalid, so it becomes 1; brands other than Daikin and Gree
-     * accept any value.
+            mStat.setWind(windRange().fit(wind));
+        }
+    }
+
+    /**
+     * Steps from the fitted current mode and restarts at the lowest mode after the highest one,
+     * e.g. 4 is followed by 1 on a unit with modes 1 to 4.
      */
     @Override
     public void changeNextMode() {
-        byte mode = (byte) (getMode() + 1);
-        boolean isValid;
-        if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            // 大金
-            isValid = mode >= 1 && mode <= 4;
-        } else {
-            // 格力
-            isValid = mInfo.mBrandCode != ClibAcCtrlStat.TYPE_BRAND_GELI || (mode >= 1 && mode <= 5);
-        }
-        changeLocalMode(isValid ? mode : (byte) 1);
+        changeLocalMode(modeRange().next(getMode()));
     }
 
     @Override
@@ -154,31 +146,12 @@
     }
 
     /**
-     * Steps from the clamped wind. For old Daikin units getWind yields only 1 or 5, so wind is 2
-     * (becomes 5) or 6 (becomes 1). New Daikin and Gree fall back to 0 when wind leaves 0 to 5,
-     * e.g. 5 gives 6 and then 0. Other brands and other Daikin mode codes take wind as is.
+     * Steps from the fitted wind. Two-level units alternate between 1 and 5; all others go from 0
+     * up to 5 and then back to 0.
      */
     @Override
     public void changeNextWind() {
-        int wind = getWind() + 1;
-        int nextWind = 0;
-        if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            if (mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD) {
-                // 大金老空调：在1和5之间切换
-                if (wind > 5) {
-                    nextWind = 1;
-                } else if (wind > 1) {
-                    nextWind = 5;
-                } else {
-                    nextWind = wind;
-                }
-            } else if (mInfo.mModeCode != ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW || (wind >= 0 && wind <= 5)) {
-                nextWind = wind;
-            }
-        } else if (mInfo.mBrandCode != ClibAcCtrlStat.TYPE_BRAND_GELI || (wind >= 0 && wind <= 5)) {
-            nextWind = wind;
-        }
-        changeLocalWind((byte) nextWind);
+        changeLocalWind(windRange().next(getWind()));
     }
 
     /**
@@ -362,28 +335,12 @@
     }
 
     /**
-     * Defaults to 1 without status. Daikin is clamped to 1 to 4 and Gree to 1 to 5, e.g. a Gree
-     * mode of 7 reads as 5. Other brands are returned unchanged.
+     * Defaults to 1 without status. The value is fitted to modeRange.
      */
     @Override
     public byte getMode() {
         byte mode = mStat != null ? mStat.getMode() : (byte) 1;
-        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            // 大金
-            if (mode < 1) {
-                mode = 1;
-            } else if (mode > 4) {
-                mode = 4;
-            }
-        } else if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            // 格力
-            if (mode < 1) {
-                mode = 1;
-            } else if (mode > 5) {
-                mode = 5;
-            }
-        }
-        return mode;
+        return modeRange().fit(mode);
     }
 
     @Override
@@ -464,28 +421,12 @@
     }
 
     /**
-     * Defaults to 16 without status. Daikin is clamped to 16 to 32 and Gree to 16 to 30, e.g. a
-     * Gree value of 31 reads as 30. Other brands are not clamped.
+     * Defaults to 16 without status. The value is fitted to tempRange.
      */
     @Override
     public byte getTemp() {
         byte temp = mStat != null ? mStat.getTemp() : (byte) 16;
-        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            // 大金
-            if (temp < 16) {
-                temp = 16;
-            } else if (temp > 32) {
-                temp = 32;
-            }
-        } else if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            // 格力
-            if (temp < 16) {
-                temp = 16;
-            } else if (temp > 30) {
-                temp = 30;
-            }
-        }
-        return temp;
+        return tempRange().fit(temp);
     }
 
     /**
@@ -527,26 +468,13 @@
     }
 
     /**
-     * Old Daikin units have only two levels, so any value other than 5 reads as 1. All other cases
-     * are clamped to 0 to 5. Defaults to 0 without status.
+     * Starts from 0 without status. The value is fitted to windRange, so a two-level unit reads
+     * as 1 for anything other than 5.
      */
     @Override
     public byte getWind() {
         byte wind = mStat != null ? mStat.getWind() : (byte) 0;
-        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
-                && mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD) {
-            // 大金老空调：只有1和5两档
-            if (wind != 5) {
-                wind = 1;
-            }
-        } else {
-            if (wind < 0) {
-                wind = 0;
-            } else if (wind > 5) {
-                wind = 5;
-            }
-        }
-        return wind;
+        return windRange().fit(wind);
     }
 
     /**
@@ -603,11 +531,13 @@
     /**
      * Like the other set methods, sends the command addressed by controller handle and sub-device
      * id, then maps the library code with KitRs.clibRsMap. The cached status is not changed, and
-     * mStat must be non-null.
+     * mStat must be non-null. Mode, temperature and wind are fitted to the unit's range before
+     * sending, and the result does not tell whether a value was adjusted.
      */
     @Override
     public int setMode(byte mode) {
-        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlMode(getHandle(), mStat.mId, mode));
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlMode(getHandle(), mStat.mId,
+                modeRange().fit(mode)));
     }
 
     @Override
@@ -617,12 +547,14 @@
 
     @Override
     public int setTemp(byte temp) {
-        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlTemp(getHandle(), mStat.mId, temp));
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlTemp(getHandle(), mStat.mId,
+                tempRange().fit(temp)));
     }
 
     @Override
     public int setWind(byte wind) {
-        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlWind(getHandle(), mStat.mId, wind));
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlWind(getHandle(), mStat.mId,
+                windRange().fit(wind)));
     }
 
     /**
@@ -633,4 +565,71 @@
         return 0;
     }
 
+    /**
+     * The ranges are looked up from the brand and mode codes on every call. Brands without a known
+     * mode or temperature range accept any value there.
+     */
+    private ValueRange modeRange() {
+        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
+            return new ValueRange(1, 4, false);
+        } else if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
+            return new ValueRange(1, 5, false);
+        }
+        return new ValueRange(Byte.MIN_VALUE, Byte.MAX_VALUE, false);
+    }
+
+    private ValueRange tempRange() {
+        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
+            return new ValueRange(16, 32, false);
+        } else if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
+            return new ValueRange(16, 30, false);
+        }
+        return new ValueRange(Byte.MIN_VALUE, Byte.MAX_VALUE, false);
+    }
+
+    private ValueRange windRange() {
+        // 老空调只有1和5两档，其余为0到5
+        boolean isTwoLevel = mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
+                && mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD;
+        return isTwoLevel ? new ValueRange(1, 5, true) : new ValueRange(0, 5, false);
+    }
+
+    /**
+     * The values a unit accepts for one setting: all from mMin to mMax, or only those two when
+     * mEndsOnly is set.
+     */
+    private static final class ValueRange {
+        private final byte mMin;
+        private final byte mMax;
+        private final boolean mEndsOnly;
+
+        ValueRange(int min, int max, boolean endsOnly) {
+            mMin = (byte) min;
+            mMax = (byte) max;
+            mEndsOnly = endsOnly;
+        }
+
+        /**
+         * Brings a value to the nearest end when it is outside; with mEndsOnly everything but
+         * mMax becomes mMin.
+         */
+        byte fit(byte value) {
+            if (mEndsOnly) {
+                return value == mMax ? mMax : mMin;
+            }
+            return (byte) Math.max(mMin, Math.min(mMax, value));
+        }
+
+        /**
+         * Returns the accepted value after the given one; mMax is followed by mMin.
+         */
+        byte next(byte value) {
+            byte current = fit(value);
+            if (current == mMax) {
+                return mMin;
+            }
+            return mEndsOnly ? mMax : (byte) (current + 1);
+        }
+    }
+
 }
